When the comment report panel cannot get its texts, it gives no usable explanation. Opening it without a server, a language manager or current texts fails with a bare null pointer error. A key absent from the language texts silently gives an empty label, and the outcome of a language switch is ignored whether or not it delivered texts. Failures should say what is missing. A switch that brings texts should update the panel. One that brings none, or only some, should keep the existing wording where nothing new arrived and leave a warning. Complete texts must load as they do today.

The constructor walks a chain of three lookups: the server from the holder, its language manager, and that manager's current Properties. Nothing tests any of the three, and the comment above it admits as much. If one is absent, the next call in the chain throws a NullPointerException which, depending on the runtime, says at best which method was called on null. It does not say that the comment report texts were being loaded or what the caller should have set up first.

The second gap is quieter. Each of the ten texts comes from getProperty with a literal key, and getProperty returns null for a key it does not hold. The null goes straight into the field, so a language file with one forgotten entry probably gives a button without a label, and nothing tells the maintainer which key to add.

The third gap is onLanguageChanged. It receives a language, an errCode and a Properties object, and its body is empty. A switch that failed and a switch that worked look exactly alike from here: the texts stay as they were and no trace is left. I cannot handle the failure sensibly while the success is ignored too, because keeping the old wording only means something if new wording would otherwise have been used.

For the constructor I keep failing at once instead of carrying on with empty texts. A panel built without a server is a setup mistake, and a blank dialog would hide it. I use Objects.requireNonNull with a message at each step, so the exception type remains NullPointerException and anything that happens to catch it behaves as before. An IllegalStateException would read slightly better, but it would change the type for no practical gain. The dialog creates this model in a field initialiser, so the message surfaces right where the panel is being built.

A missing key deserves milder treatment. Today it costs one label, and turning it into a crash would be worse than the fault itself. So the constructor still leaves that field null, as now, and a warning names the key. I do not invent a fallback wording, since any literal I chose would be in one language and could be wrong for the user.

Take Properties that hold every key except comment_report_cheat_btn_text. Under the present lines mCheatBtnText becomes null and nothing else happens. Under the new lines mCheatBtnText is still null, the other nine fields get the same values as before, and the log carries "No comment report text for key comment_report_cheat_btn_text, leaving it empty". If the key is present with the value "Cheating", both versions store "Cheating" and the new one logs nothing.

On a language switch the same reading step runs again, this time with fields that already hold something. Suppose mCheatBtnText is "Cheating" and the new Properties lack that key. The present lines keep "Cheating" because they do nothing at all. The new lines keep it on purpose, log that it is being kept, and take the new wording for every key that is there. A label in the previous language is more useful to someone reporting a comment than an empty button.

If the switch brings null instead of Properties, say with errCode -1, the present method swallows it. The new one logs the language and the code and returns before touching any field. I decide on the presence of the Properties and not on errCode, because the meaning of its values belongs to the language manager and still has to be checked there. If a non-zero code can arrive together with usable Properties, those texts are applied, which seems right to me.

Both paths need the same ten keys, so the assignments move into one private method, loadTexts, with a small readText helper that takes the current value as its fallback. Repeating the keys in onLanguageChanged would let the two sets drift apart. Passing the current value also removes any need for a flag that separates first load from reload: during construction the fields are null, and null is precisely the fallback wanted there.

The generated binding reads the public fields directly, so assigning them is enough for the values, but bound views must still be told. I call notifyChange once after a reload instead of going through ten setters that each send their own notification. In data binding that signals that everything on the object may have changed, which fits here. The constructor needs no such call, because nothing can be observing an object that is still being built.

There is one consequence to accept. A text that someone replaced through a setter is overwritten by the next switch that supplies its key. That matches what a language change means, but a host that customises these texts would notice it. Whether this listener is registered with the language manager is also something to check at the place where the model is created; without registration the new handling is correct but idle. The class comment and the comments on the constructor and the callback all describe the old behaviour, so they have to change as well.

A test should pin down four things. A missing server, language manager or Properties each gives a NullPointerException whose message names the absent piece. Construction with one key missing leaves only that field null. A switch with null Properties changes no field and sends no notification. A switch with partial Properties replaces the supplied texts, keeps the rest and notifies once. Complete Properties should produce the same ten field values as today, with no warning.

@@ -3,10 +3,12 @@
  * post button. The constructor reads every text once from the current Properties of the language
  * manager that belongs to the server in TVULiveRoomServer.Holder. Each text has a @Bindable getter
  * and a setter that stores the value and calls notifyPropertyChanged with the matching BR id, so
- * bound views redraw. onLanguageChanged has an empty body, so a language switch leaves the texts
- * as they were read unless a setter is called.
+ * bound views redraw. onLanguageChanged reads the texts again from the Properties it is given. A
+ * text that cannot be read keeps the value it had, and a warning in the log says which one it was.
  */
 package com.bytedance.live.sdk.player.model;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -15,9 +17,12 @@
 import com.bytedance.live.sdk.player.TVULiveRoomServer;
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class CommentReportSettingModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
+    private static final String TAG = "CommentReportSetting";
+
     /**
      * These fields are public, so a direct write skips notifyPropertyChanged and bound views keep
      * showing the old text; only the setters update the UI.
@@ -35,33 +40,62 @@
 
 
     /**
-     * Nothing here checks for null, so the holder's server, its language manager and the current
-     * Properties must all exist when this runs. A key that is missing from the Properties yields
-     * null, and the field then holds null.
+     * The holder's server, its language manager and the current Properties must all exist when
+     * this runs; if one is absent, the message of the NullPointerException names it. A key that is
+     * missing from the Properties leaves its field null, and a warning names the key.
      */
     public CommentReportSettingModel(){
-        TVULiveRoomServer server = TVULiveRoomServer.Holder.getServer();
-        LanguageManager languageManager = server.getLanguageManager();
-        Properties properties = languageManager.getCurProperties();
-        mCommentReportTitleText = properties.getProperty("comment_report_title_text");
-        mVulgarBtnText = properties.getProperty("comment_report_vulgar_btn_text");
-        mUnlawfulBtnText = properties.getProperty("comment_report_unlawful_btn_text");
-        mAdvertiseBtnText = properties.getProperty("comment_report_advertise_btn_text");
-        mCheatBtnText = properties.getProperty("comment_report_cheat_btn_text");
-        mCurseBtnText = properties.getProperty("comment_report_curse_btn_text");
-        mAbetBtnText = properties.getProperty("comment_report_abet_btn_text");
-        mOtherBtn = properties.getProperty("comment_report_other_btn_text");
-        mEditTextHint = properties.getProperty("comment_report_edittext_hint");
-        mPostBtnText = properties.getProperty("comment_report_post_btn_text");
-    }
-
-    /**
-     * Nothing is refreshed here; to show new texts after a language change, call the setters with
-     * values from the new Properties.
+        TVULiveRoomServer server = Objects.requireNonNull(TVULiveRoomServer.Holder.getServer(),
+                "Cannot load comment report texts: the holder has no server");
+        LanguageManager languageManager = Objects.requireNonNull(server.getLanguageManager(),
+                "Cannot load comment report texts: the server has no language manager");
+        Properties properties = Objects.requireNonNull(languageManager.getCurProperties(),
+                "Cannot load comment report texts: the language manager has no current properties");
+        loadTexts(properties);
+    }
+
+    /**
+     * Without Properties the texts stay as they are and the failed change is logged. Otherwise all
+     * texts are read again, which also replaces texts that were set through the setters.
      */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int errCode, Properties properties) {
-
+        if (properties == null) {
+            Log.w(TAG, "Language change to " + language + " brought no comment report texts (code "
+                    + errCode + "), keeping the current ones");
+            return;
+        }
+        loadTexts(properties);
+        notifyChange();
+    }
+
+    /**
+     * Writes the fields without notifying; a caller with bound views must do that afterwards.
+     */
+    private void loadTexts(Properties properties) {
+        mCommentReportTitleText = readText(properties, "comment_report_title_text", mCommentReportTitleText);
+        mVulgarBtnText = readText(properties, "comment_report_vulgar_btn_text", mVulgarBtnText);
+        mUnlawfulBtnText = readText(properties, "comment_report_unlawful_btn_text", mUnlawfulBtnText);
+        mAdvertiseBtnText = readText(properties, "comment_report_advertise_btn_text", mAdvertiseBtnText);
+        mCheatBtnText = readText(properties, "comment_report_cheat_btn_text", mCheatBtnText);
+        mCurseBtnText = readText(properties, "comment_report_curse_btn_text", mCurseBtnText);
+        mAbetBtnText = readText(properties, "comment_report_abet_btn_text", mAbetBtnText);
+        mOtherBtn = readText(properties, "comment_report_other_btn_text", mOtherBtn);
+        mEditTextHint = readText(properties, "comment_report_edittext_hint", mEditTextHint);
+        mPostBtnText = readText(properties, "comment_report_post_btn_text", mPostBtnText);
+    }
+
+    /**
+     * Returns the current text, which is null on the first load, when the key is missing.
+     */
+    private static String readText(Properties properties, String key, String currentText) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            Log.w(TAG, "No comment report text for key " + key
+                    + (currentText == null ? ", leaving it empty" : ", keeping \"" + currentText + "\""));
+            return currentText;
+        }
+        return text;
     }
 
     @Bindable
